Several showcase tests act on rows and banners before their content has arrived. A tap can land on a mini-course skeleton, or aim at a position the row does not have yet. The failed-load test waits for only one of the four error layouts it checks, and the mini-course list is read without waiting for its articles. The start-invest test uses the banner again after going back without checking that it came back. Each step should wait for the state it depends on, so that results don't hinge on load timing. No existing check may be dropped.

The weak spot with the widest reach is the `click` helper. It calls `scrollToPosition` at once and then waits only for `findViewHolderForAdapterPosition(position)` to be non-null. A view holder says that something is bound at that position, not that it is the content the test wants. The mini-course row can hold `MiniCourseSkeletonItem` placeholders, five of them in the failed-load test, and each placeholder gets a view holder like any other item.

Take `click(0)` on a mini-course row that still shows five skeletons. With the present lines the holder at position 0 exists, the wait ends immediately, and `performClick` goes to a placeholder, which probably navigates nowhere. With the new lines the helper first waits until the adapter has an item at position 0 that is not a skeleton, so the tap reaches a mini-course. Now take `click(5)` on a row whose adapter is still empty. Today the scroll is requested for a position that does not exist, and `LinearLayoutManager` drops an out-of-range target at the next layout. If position 5 then loads off-screen, nothing scrolls to it and no holder appears. Waiting for the item before scrolling solves that as well.

I prefer to fix this inside `click` rather than put a separate wait in front of every tap, because the helper already promises to wait for its target. It is `internal`, so other tests probably use it too, and its signature therefore stays as it is. The adapter check uses a safe cast to `ListAdapter`: a `RecyclerView` with another kind of adapter can still be clicked, and there only the item count is tested. The one difference for callers is that a mini-course skeleton can no longer be the target of a tap, which I don't expect any test to want. Only that skeleton type is recognised; if other rows have placeholder types of their own, that still has to be checked.

The failed-load test has the same fault in another form. Its wait ends when `layoutErrorCompilation` is visible and the mini-course row has five items, but the next assertion demands all four error layouts. The loads probably finish independently. If the article request fails last, the present condition can already be true while `layoutErrorArticle` is still `GONE`, and the assertion sees three visible layouts and one hidden. Under the new condition the wait goes on until all four are visible. The assertion stays, and it reads the same list of views as the wait. A comment in that block also says the mini-course list stays visible, although the assertion just above it expects `rvShowcaseMinicourse` to be `GONE`. I correct it to say that the row is hidden while its adapter still holds the skeletons.

The mini-course list page is read through `items<CompilationElement.Article>()` with no wait for articles. That cast is unchecked, so an empty list gives an empty result instead of two `false` values, and a placeholder would fail only when `isDone` is read. I count actual `Article` items and wait for two before the first check.

After going back, a count of two would not be enough, since the articles might appear before the completed state reaches them. There I wait until some article is done and then assert exactly `true, false`. If the wrong mini-course were marked, the wait would end and the assertion would still fail.

In the start-invest test, the second half takes the banner from the binding fetched after `popBackStack`, but passes `banner.root` from the earlier binding to its listeners. It also never checks that the banner is visible again, so the final `GONE` could describe a banner that never reappeared. I wait for the current banner to be visible before changing the broker flag, and pass its own root to both listeners. Waiting before the flag changes keeps the conditions the same as on the first visit, where the banner is already expected to show.

These are tests, so what they pin down is the behaviour they already state: the same destinations, the same `ACTION_VIEW` intent, the same visibilities and the same done flags. A fixed sleep would only move the timing problem, whereas `settleUntil` is already the way this code waits for a condition. Content that never arrives should still fail the test, probably at the wait that names the missing state and not at a later, less telling step.

@@ -100,14 +100,15 @@
         // Calls the SwipeRefreshLayout's private listener through reflection, as a pull to refresh
         // would, so the screen loads again.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(showcase.swipeRefreshShowcase, "mListener").onRefresh()
-        // Waits until the last error layout shows and the mini-course row holds its five
-        // placeholders.
-        settleUntil { showcase.layoutErrorCompilation.visibility == View.VISIBLE && showcase.rvShowcaseMinicourse.items<Any>().size == 5 }
+        val errors = with(showcase) { listOf(layoutErrorMinicourses, layoutErrorWebinars, layoutErrorArticle, layoutErrorCompilation) }
+        // The loads may fail in any order, so this waits until every error layout shows and the
+        // mini-course row holds its five placeholders.
+        settleUntil { errors.all { it.visibility == View.VISIBLE } && showcase.rvShowcaseMinicourse.items<Any>().size == 5 }
         with(showcase) {
-            assertEquals(List(4) { View.VISIBLE }, listOf(layoutErrorMinicourses, layoutErrorWebinars, layoutErrorArticle, layoutErrorCompilation).map { it.visibility })
+            assertEquals(List(4) { View.VISIBLE }, errors.map { it.visibility })
             assertEquals(List(4) { View.GONE }, listOf(rvShowcaseMinicourse, rvShowcaseWebinars, rvShowcaseArticle, rvShowcaseCompilations).map { it.visibility })
-            // Unlike the other rows, which hide, the mini-course row keeps its list visible but
-            // filled with skeleton items.
+            // The mini-course row is hidden like the others, but its adapter still holds the
+            // skeleton items.
             assertEquals(List(5) { true }, rvShowcaseMinicourse.items<Any>().map { it is MiniCourseSkeletonItem })
             assertEquals(View.GONE, storiesViewShowcase.visibility)
         }
@@ -133,21 +134,26 @@
         AppHarness.navController(activity).popBackStack()
         AppHarness.settle()
 
+        // The banner has to show again after going back; otherwise the GONE check at the end could
+        // pass on a banner that never returned.
+        val again = activity.screen<ShowcaseFragment>()
+        val bannerAgain = again.binding.layoutShowcaseStartInvest
+        settleUntil { bannerAgain.root.visibility == View.VISIBLE }
+
         // A broker client goes to the opened-account page instead.
         profile { it.copy(isBrokerAccountOpened = true) }
-        val again = activity.screen<ShowcaseFragment>()
         // Asks the view model to pick up the changed broker flag before the banner is clicked
         // again.
         again.viewModel.updateBrokerAccountOpened()
         AppHarness.settle()
-        again.binding.layoutShowcaseStartInvest.startInvestClickListener!!.onClick(banner.root)
+        bannerAgain.startInvestClickListener!!.onClick(bannerAgain.root)
         // A broker client gets an external ACTION_VIEW intent instead of in-app navigation.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
         // Closing the banner hides it and stores investBannerDisabled in the profile.
-        again.binding.layoutShowcaseStartInvest.startInvestCloseClickListener!!.onClick(banner.root)
-        AppHarness.settle()
-        assertEquals(View.GONE, again.binding.layoutShowcaseStartInvest.root.visibility)
+        bannerAgain.startInvestCloseClickListener!!.onClick(bannerAgain.root)
+        AppHarness.settle()
+        assertEquals(View.GONE, bannerAgain.root.visibility)
         assertEquals(true, runBlocking { users.getProfile()!!.investBannerDisabled })
     }
 
@@ -157,6 +163,8 @@
         activity.screen<ShowcaseFragment>().binding.tvMinicourseAll.performClick()
         AppHarness.settle()
         val list = activity.screen<MiniCourseListFragment>().binding.rvMinicourseList
+        // Counts real articles, so neither an empty list nor a placeholder ends the wait.
+        settleUntil { list.items<Any>().count { it is CompilationElement.Article } == 2 }
         // Both mini-courses start as not done.
         assertEquals(listOf(false, false), list.items<CompilationElement.Article>().map { it.isDone })
         list.click(0)
@@ -178,7 +186,9 @@
         page.btnBackToList.performClick()
         AppHarness.settle()
         // Back on the list, only the first mini-course, the one just read, is done.
-        assertEquals(listOf(true, false), activity.screen<MiniCourseListFragment>().binding.rvMinicourseList.items<CompilationElement.Article>().map { it.isDone })
+        val listAgain = activity.screen<MiniCourseListFragment>().binding.rvMinicourseList
+        settleUntil { listAgain.items<Any>().any { it is CompilationElement.Article && it.isDone } }
+        assertEquals(listOf(true, false), listAgain.items<CompilationElement.Article>().map { it.isDone })
     }
 
     @Test
@@ -224,10 +234,20 @@
 }
 
 /**
- * Scrolls first because an off-screen position has no view holder. It waits until one is bound,
- * clicks it, then settles so the resulting navigation has run.
+ * Whether the adapter has an item at position that is not a mini-course placeholder. An adapter
+ * that is not a ListAdapter is judged by its item count alone.
+ */
+private fun RecyclerView.isLoadedAt(position: Int): Boolean =
+    (adapter?.itemCount ?: 0) > position &&
+        (adapter as? ListAdapter<*, *>)?.currentList?.getOrNull(position) !is MiniCourseSkeletonItem
+
+/**
+ * Waits for the item to load, since a scroll to a position the adapter lacks is lost and a
+ * skeleton is no target. Then scrolls, because an off-screen position has no view holder, waits
+ * until one is bound, clicks it and settles so the resulting navigation has run.
  */
 internal fun RecyclerView.click(position: Int) {
+    settleUntil { isLoadedAt(position) }
     scrollToPosition(position)
     settleUntil { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
